The formula wizard leaves no trace when it goes wrong. If the formula list fails to load, the user gets a general validation message and the underlying exception is lost. Support also cannot tell a dismissed dialog from one that returned nothing, see why a table refused new columns, or learn that a formula got a different field name than the one asked for. Please write these outcomes to the application log, with the full load failure, without flooding it when the same check repeats and without recording formula text. Dialogs, results and exceptions must stay as they are.

The worst gap is in validateSelection. It asks selectionPage for its error, and when there is one it throws a ValidationException built only from strings[2]. The Exception held in the local variable error is never passed on, never attached as a cause and never written anywhere. Whatever actually broke while the formulas were loading, be it an unreadable file or a parsing fault, is gone as soon as that throw happens.

The other silent spots are smaller but of the same sort. In chooseColumns, an option other than addAction gives null, and wizard.getResults() is returned directly. Should the selection page ever hand back null after the add action, the caller receives exactly what it receives for a cancel. Two very different events look the same from outside, and one of them would be a defect.

Names are the third spot. Both showAddDialog methods run c.targetName through NameGenerator.uniqueName and use the answer without comment. That is right for the data, but a user who picks a formula under one name and finds a field under another has nothing to explain it. Then there is the column check: when isColumnOffsetValid refuses, the message shown is formatted with the maximum only, so the number of columns requested is not recorded.

I use java.util.logging, because it comes with the platform and needs nothing beyond two imports. One private static LOGGER named after the class is enough. I keep the texts as plain English literals instead of going through Messages, since they are meant for whoever reads the log and not for the user of the dialog, and the strings table has no business growing for this.

For the load failure I could attach the exception to the ValidationException instead. I only see that class constructed from a single string here, so relying on a constructor with a cause would be a guess, and it could also alter what the wizard displays. Logging error just before the existing throw keeps the exception type and its text exactly as they are, and still preserves the complete stack trace.

The catch blocks in validateSelection look like a tempting single place to log, as they already intercept every AppException. I leave them alone. By the time they run, the load error has already been replaced by the general exception, so they would record the less useful of the two. An exception raised by pageChooser.getSelectedValue() itself travels on to the caller intact, so nothing is lost there and I do not log it under a misleading reason such as a missing source.

Repetition is the real risk. Validation of a wizard probably runs more than once, perhaps whenever its state changes, though I still have to check how often it is called. A stack trace on every pass would bury the log. So logRejection remembers the last reason and the last cause and stays quiet when both match. The cause is compared by identity, because a fresh attempt that fails again produces a new exception and deserves a new entry. This assumes getError() returns the same stored object between loads, which is also worth confirming.

Take a load that fails with an IOException, validated twice. Today both calls throw the exception made from strings[2] and the IOException is mentioned nowhere. With the new lines both calls still throw that same kind of exception, but the first also writes a WARNING saying that the formula list failed to load, with the IOException and its trace. The second finds the same reason and the same object and writes nothing. Once a validation passes, the remembered pair is cleared, so a later problem is reported even if it matches an earlier one.

Levels follow how surprising the event is. Having no source selected yet, or an empty list, is an ordinary moment in using a wizard, so those go out at FINE with no trace. A failed load is a WARNING. A dismissed dialog is FINE, a null list after the add action is a WARNING, and a refused set of columns is INFO. With the usual default settings the FINE entries stay hidden until somebody turns them on.

For the names I put the decision into one helper, logField, which both overloads call, so the two paths cannot drift apart in what they report. It compares the final name with spec.targetName exactly, including case. Suppose the table already has "Total" and the user picks a formula named "total". The set ignores case, so uniqueName has to return something else, say "total2". Today that passes silently; now an INFO entry names "total2" and says it was asked for as "total". A formula named "Margin" that meets no conflict gives only a FINE entry with its name and type.

The helper receives the type as an Object because the two paths hold it differently: the table path has the Class from classForType, while the mapping path has the string form or null. A null is written as no type instead of failing. The final name cannot be null at that point, since it has already gone into a TreeSet ordered by CASE_INSENSITIVE_ORDER, which would reject it. The requested name may be null without harm, as it is only an argument to equals and to a string append.

I deliberately leave the formula text out of every entry. A formula can hold literals taken from someone's data, and a log file tends to travel further than the document it describes. Field names and types are enough to follow what happened. Messages are also handed to the logger without parameters, so a field name containing braces is written as it stands and not treated as a placeholder.

Callers should notice nothing apart from the log. The mapping panel calls showAddDialog with the existing names and still gets its list, or null on cancel, and the data context menu goes through open as before. In the refusal branch the only extra work is reading the field names and the maximum again to write the entry, ahead of the same message. I include the current field count there, because the request and the maximum alone do not explain why the table is full.

A test can attach a Handler to the logger and use a selection page that reports a known exception. It should pin down that the ValidationException still arrives, that the record carries that very exception as its thrown value, that a second validation adds no record, and that one follows again after a successful pass. For naming, a call with "Total" existing and "total" picked should yield one INFO record holding both names, and no record should contain the formula.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.pub.EditorFactory;
@@ -28,6 +30,8 @@
 	private final EditorFactory sourceData;
 
 	FormulaListLoader selectionPage;
+
+	private static final Logger LOGGER = Logger.getLogger(ExpressionWizard.class.getName());
 
 	private static final String[] strings;
 
@@ -120,6 +124,10 @@
 		// If the table cannot take results.size() more columns, a message with the maximum is
 		// shown and nothing is added.
 		if(!changeSet.isColumnOffsetValid(results.size())) {
+			// The message below carries only the maximum, so the log keeps the other two numbers as well.
+			LOGGER.info("Table refuses " + results.size() + " more columns: it has "
+					+ changeSet.getFieldNames().size() + " fields and the maximum is "
+					+ FeatureFlags.getMaxColumns());
 			Dialogs.showMessage(parent, Messages.get(strings[7]), Messages.format(strings[1], FeatureFlags.getMaxColumns()));
 			return;
 		}
@@ -136,6 +144,7 @@
 			columnNames.add(columnName);
 			Object sampleValue = c.targetColPrefType;
 			Class type = Action4.classForType(sampleValue);
+			logField(c, columnName, type);
 			actionList.actions.add(new RenameFieldAction(columnName, type, c.formula));
 			// When flags were set at entry, only the first result becomes an action.
 			if (initialFlags != null)
@@ -169,6 +178,7 @@
 			field.formula = c.formula;
 			// The preferred type is kept only as its toString form, and null stays null.
 			field.targetColPrefType = c.targetColPrefType == null ? null : c.targetColPrefType.toString();
+			logField(c, field.targetName, field.targetColPrefType);
 			fields.add(field);
 		}
 		return fields;
@@ -194,11 +204,39 @@
 		BaseAction2 option = Dialogs.showOptionDialog(parent, Messages.get(strings[10]), wizard, addAction, DialogConstants.CANCEL);
 		// Cancel or closing the dialog returns null, and no results are read.
 		if (option!=addAction) {
+			LOGGER.fine("Formula wizard dismissed, no formulas are taken");
 			return null;
 		}
 
 		// Return list of columns to add to the main data table
-		return wizard.getResults();
+		List<FormulaSpec> results = wizard.getResults();
+		// Callers treat null as a cancel, so only the log can tell the two apart.
+		if (results==null)
+			LOGGER.warning("Formula wizard ended through the add action, but returned no formula list");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Formula wizard ended through the add action, formulas picked: " + results.size());
+		return results;
+	}
+
+	/**
+	 * Logs the field that a picked formula becomes: at INFO where its name differs from the one asked for, at FINE
+	 * otherwise. The formula text is left out on purpose, as it can hold the user's data.
+	 */
+	private static void logField(FormulaSpec spec, String fieldName, Object type) {
+		boolean renamed = !fieldName.equals(spec.targetName);
+		Level level = renamed ? Level.INFO : Level.FINE;
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		StringBuilder message = new StringBuilder("Formula field \"");
+		message.append(fieldName).append("\" with ");
+		if (type==null)
+			message.append("no type");
+		else
+			message.append("type ").append(type);
+		if (renamed)
+			message.append(", asked for as \"").append(spec.targetName).append("\"");
+		LOGGER.log(level, message.toString());
 	}
 
 	private ExpressionWizard(EditorFactory sourceData) {
@@ -236,14 +274,17 @@
 	/**
 	 * The checks run in order: a source is selected, the formula list loaded without error, and
 	 * the list has entries. The first one that fails is thrown as a ValidationException, and the
-	 * catch blocks pass AppExceptions through unchanged.
+	 * catch blocks pass AppExceptions through unchanged. A failed check is also logged, but not
+	 * again while the same problem persists.
 	 */
 	final void validateSelection() throws AppException {
 
 		try {
 			Resource sourceResource = pageChooser.getSelectedValue();
-			if (sourceResource==null)
+			if (sourceResource==null) {
+				logRejection("no source is selected", null);
 				throw new ValidationException(strings[15]);
+			}
 		} catch (AppException e) {
 			throw e;
 		}
@@ -251,6 +292,8 @@
 		try {
 			Exception error = selectionPage.getError();
 			if (error!=null) {
+				// The ValidationException does not carry the load error, so it is logged here.
+				logRejection("the formula list failed to load", error);
 				throw new ValidationException(strings[2]);
 			}
 		} catch (AppException e) {
@@ -260,11 +303,34 @@
 		try {
 			List<?> list = selectionPage.getEntries();
 			if (list.size()==0) {
+				logRejection("the formula list is empty", null);
 				throw new ValidationException(strings[0]);
 			}
 		} catch (AppException e) {
 			throw e;
 		}
+
+		// All checks passed, so the next problem is logged even if it equals the last one.
+		lastRejection = null;
+		lastRejectionCause = null;
+	}
+
+	// The problem logged last by validateSelection, or null when the last validation passed
+	private String lastRejection;
+	private Throwable lastRejectionCause;
+
+	/**
+	 * Logs why the selection is not valid, unless the same reason with the same cause was logged last. A problem with
+	 * a cause is a WARNING with its stack trace. One without is a normal step in using the wizard and goes to FINE.
+	 */
+	private void logRejection(String reason, Throwable cause) {
+		if (reason.equals(lastRejection) && cause==lastRejectionCause)
+			return;
+		lastRejection = reason;
+		lastRejectionCause = cause;
+
+		Level level = cause==null ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "Formula selection is not valid: " + reason, cause);
 	}
 
 	private List<FormulaSpec> getResults() {
